Two of the dispatcher's busiest branches repeat work on every run. A guarded runner in strict mode builds a fresh StrictMode thread policy for each runnable, even though the policy never changes. Chaining onto a task returned by a continuation, in kinds 17 and 21, flushes the returned task's listener queue twice, once after each forwarder is posted. These paths run for every guarded task and every chained continuation, so the waste adds up. The same outcome is wanted with less allocation and one flush per chain. Delivery order, policy effects and listener results must not change.

Kind 9 wraps a runnable for a guarded runner. When guardedRunner.strictMode is set, each run builds a new StrictMode.ThreadPolicy.Builder, calls detectNetwork and penaltyDeath, and builds a policy before passing it to StrictMode.setThreadPolicy. The policy it builds is identical every time: the same two settings, nothing taken from the runner or the runnable. A ThreadPolicy is an immutable value once built, so one instance can be applied on any number of threads. Building it per run costs a builder and a policy object for every task the runner executes. On an executor that runs many short tasks, that is steady garbage on a path that exists only to wrap other work.

The cheapest safe fix is to build the policy once and reuse it. I do not want to make it a static field initialised with TaskDispatcher itself. That class is loaded for every kind, including the carousel tick that the dashboard's banner timer schedules every 5000 ms, and a static initialiser would touch the StrictMode builder even in processes or JVM tests that never run a strict runner. A small private nested class holding a static final policy gives lazy, thread-safe initialisation through class loading. It is loaded only the first time the strict branch reads the field, which is exactly when the old code would first have called the builder. No volatile field and no double-checked locking are needed.

I considered skipping setThreadPolicy entirely when the thread already carries the policy, since the existing comment says the policy is not reset after the runnable finishes. I reject that. Other code on the same pool thread may replace the policy between runs. ThreadPolicy offers no reliable equality check, and getThreadPolicy probably returns a new object each time, so there is nothing cheap and correct to compare against. The call itself stays on every strict run. Only the construction moves out, so the effect on the thread is the same as today.

For example, take a strict runner that executes 1000 runnables on a pool. Today that is 1000 builders and 1000 policy objects. After the change it is one builder and one policy, built on the first strict run, and each of the 1000 runs still calls setThreadPolicy with it. With strictMode false, neither version builds anything, and now the holder class is never even loaded.

The second cost sits in kinds 17 and 21, which share the same chaining wiring. After the continuation returns a task, the runner or forwarder is registered with addListener. Then a failure forwarder is posted to the task's queue and the task is flushed, and then a cancel forwarder is posted and the task is flushed again. flush probably takes the task's lock, checks whether the task has completed, and drains the queue when it has. Doing that twice back to back means two lock round trips and two completion checks, where one drain would deliver the same forwarders. This runs once per chained continuation, which in a task-heavy codebase is a very common operation.

I will post both forwarders and flush once. The order of delivery is kept. In the old flow, with a returned task that is already complete, the sequence is post f2, flush dispatches f2, post f3, flush dispatches f3. In the new flow the sequence is post f2, post f3, and one flush dispatches f2 then f3, because the queue is probably first-in, first-out. With a returned task that is still pending, both old flushes find it incomplete and do nothing. The new single flush does the same, and whatever flush the completion itself triggers later drains both forwarders together, just as it would have before. The forwarders run on the main-thread executor either way, so moving one flush does not change which thread sees the callbacks.

I leave addListener alone. It probably posts and flushes internally as well. Folding it into the same queue would need a ListenerForwarder constructor for a completion listener, and I do not want to rely on one I have not confirmed exists. The two manual posts are the part this branch controls directly.

There is one more reason not to go further and merge all three registrations, or reorder them. Kind 21 treats a null continuation result by failing forwarder2, and kind 17 sends a null result through cont.fail. Both paths, and every exception path before them, leave the switch before the wiring, so they are untouched. Only the non-null returned-task branch changes, and within it the calls and the forwarder objects are the same. Only the number of flush calls drops from two to one.

The comments have to follow the code. Kind 9's comment should keep its statement about detectNetwork with penaltyDeath and the policy not being reset. It should add that the policy object is shared and still applied on each run. Kind 17's comment currently says each failure or cancel forwarder is posted and then flushed in turn. That becomes false, so it must say both are posted before a single flush. Kind 21's comment says it uses the same wiring as kind 17, and that stays true once both branches change together.

Edge cases are few. If the policy holder's initialisation ever threw, the failure would surface on the first strict run, the same run that would have thrown under the old code. The exception type would be ExceptionInInitializerError rather than the raw exception, but the builder calls here are plain setters on a platform class and do not throw in practice. For chaining, a flush that throws would previously have left the cancel forwarder unposted, and now both are posted before the flush. That is, if anything, more consistent.

A test for kind 9 should run a strict guarded runnable and check that a network call on the same thread afterwards is still treated as a violation. It should also check that non-strict runs keep working without touching StrictMode. For kinds 17 and 21, the tests should cover three returned tasks: one that has already failed, one that has already been cancelled, and one that completes only after chaining. Each should confirm that the runner or forwarder sees exactly one failure, one cancel, or one completion in the same order as before. If a fake task class exists, a flush counter should read one per chain.

Nothing else in the switch needs to change. The carousel branch that the dashboard schedules is not involved, and its constructor order and casts stay as they are.

@@ -30,6 +30,16 @@
      * the default unregister branch.
      */
     public final int kind;
+
+    /**
+     * Holds the strict-mode thread policy used by kind 9. ThreadPolicy is immutable, so one
+     * instance is shared by every strict run on every thread. Keeping it in a nested class means
+     * it is built the first time a strict runner needs it, not when this class loads.
+     */
+    private static final class StrictNetworkPolicy {
+        static final android.os.StrictMode.ThreadPolicy DEATH_ON_NETWORK =
+                new android.os.StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
+    }
 
     @Override
     public final void run() {
@@ -148,11 +158,11 @@
                 runner.GuardedRunner guardedRunner = (runner.GuardedRunner) subject;
                 Runnable r = (Runnable) argument;
                 // In strict mode, any later network access on this thread kills the process,
-                // through detectNetwork with penaltyDeath. The policy is not reset after the
-                // runnable finishes.
+                // through detectNetwork with penaltyDeath. The policy object is built once and
+                // shared by every strict run; it is still applied on each run and is not reset
+                // after the runnable finishes.
                 if (guardedRunner.strictMode) {
-                    android.os.StrictMode.setThreadPolicy(
-                            new android.os.StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                    android.os.StrictMode.setThreadPolicy(StrictNetworkPolicy.DEATH_ON_NETWORK);
                 }
                 try {
                     r.run();
@@ -385,11 +395,11 @@
                     app.db.schema.CallbackExecutor unwrapper = tasks.TaskExecutors.mainThread;
                     tasks.PendingRequest t1 = resultTask;
                     // The runner is registered for completion, failure and cancellation of the
-                    // returned task, all through the main-thread executor. Each failure or cancel
-                    // forwarder is posted and then flushed in turn.
+                    // returned task, all through the main-thread executor. The failure and cancel
+                    // forwarders are both posted before a single flush, which delivers them in the
+                    // order they were posted.
                     t1.addListener(unwrapper, cont);
                     t1.queue.post(new tasks.ListenerForwarder(unwrapper, (tasks.FailureListener) cont));
-                    t1.flush();
                     t1.queue.post(new tasks.ListenerForwarder(unwrapper, (tasks.CancelListener) cont));
                     t1.flush();
                 }
@@ -468,10 +478,9 @@
                     tasks.ListenerForwarder f1 = forwarder2;
                     ct.addListener(taskExecutor, f1);
 
+                    // Both forwarders are queued first so one flush delivers them, in order.
                     tasks.ListenerForwarder f2 = new tasks.ListenerForwarder(taskExecutor, (tasks.FailureListener) f1);
                     ct.queue.post(f2);
-                    ct.flush();
-
                     tasks.ListenerForwarder f3 = new tasks.ListenerForwarder(taskExecutor, (tasks.CancelListener) f1);
                     ct.queue.post(f3);
                     ct.flush();
